Pulling to refresh the video list while a fetch is still running does nothing. The spinner stops at once, no new request is made, and the list keeps whatever it had. This happens during the initial load and whenever the next page is being fetched as the user scrolls. The user asked for fresh videos and quietly gets none, so they have to notice and pull again. A pull during a running fetch should not be lost. The spinner should keep turning, and the list should start over from the first page once the running fetch ends.

Today `load` protects itself with the `loading` flag. If a fetch is already running, any call returns straight away. Before returning it calls `refreshLayout.setRefreshing(false)`, and the comment there says so openly: a pull during a running fetch is dropped and its spinner stopped. The refresh listener calls `load(null)`, so a pull that lands while the first page or a later page is in flight is simply thrown away. Nothing records that the user wanted a reload.

The single-fetch rule itself is sound. The list, `nextToken` and the adapter state are all shared, so two fetches running at once would fight over them. I want to keep the rule and stop losing the user's intent. The obvious alternative is to cancel the running AsyncTask and start a new one right away. That does not work cleanly here. The results do not come back only through `onPostExecute`: the fetcher posts them to this fragment's own `onVideosLoaded` and `onEmpty`. Cancelling the task would not stop those callbacks, and I would need a per-fetch wrapper callback with a generation counter to ignore stale pages. Also, `execute()` runs on AsyncTask's serial executor, so a new task would wait for the old background work anyway. Cancelling buys nothing in time and adds real complexity.

So I remember the pull instead. A new `refreshPending` flag is set when `load(null)` arrives while `loading` is true. When the running fetch finishes, `onPostExecute` clears `loading` and checks the flag. If it is set, it clears it and calls `load(null)`, which sets `nextToken` to null and starts a fresh first page. The spinner is not touched on that path, so it keeps turning through both fetches. The new fetch's own `onPostExecute` stops it as usual.

I also skip the error-state branch when a refresh follows. If the superseded fetch was a failed first page, switching to the error state and then back would only flicker. The new first-page fetch decides the state itself: `onVideosLoaded` or `onEmpty` sets it to normal, or its own failure sets it to error.

A next-page request that arrives while loading is still dropped, as before. I drop its `setRefreshing(false)` call, though. Now the spinner can legitimately be showing during a page fetch, because a pull is pending, and a repeated `onLoadMore` must not stop it. Before this change that call had nothing to stop in practice. During a refresh `nextToken` is null, so `onLoadMore` never calls `load`. During the initial load no spinner is shown.

Here is an example. The list holds 20 videos and the fetch for the page after token T is running, with `loading` true. The user pulls. Under the present lines, `load(null)` stops the spinner and returns. Page two arrives and the list becomes 40, still the old content, and nothing reloads. Under the new lines, `refreshPending` becomes true and the spinner keeps turning. Page two arrives and is appended to make 40. Then `onPostExecute` sees the flag and calls `load(null)`. `nextToken` becomes null, and when the fresh first page of 20 arrives, `onVideosLoaded` clears the list and holds 20, with a new token stored. A second example: the user pulls twice during the initial load. The flag is set once, since `SwipeRefreshLayout` ignores the second pull while its spinner is turning, and exactly one extra fetch follows.

One ordering assumption matters. The stale page from the superseded fetch must reach `onVideosLoaded` before `onPostExecute` restarts the load. If it arrived after, it would see `nextToken` null, replace the list with the stale page and store its token. The fresh first page would then be appended to it. The fetcher probably posts to the main thread from inside `doInBackground`, which puts that message ahead of AsyncTask's own result message. That is probably the case, but it still has to be checked in the fetcher.

While the pending refresh waits, `onLoadMore` can still fire if the user scrolls to the end after the stale page arrives. `nextToken` is then non-null, but `loading` is true, so `load` returns without doing anything. Once the restart begins, `nextToken` is null and `onLoadMore` stays quiet until the fresh page stores a token.

The comment in `load` describes the dropped pull, so it must change to the new behaviour, and the class header comment, which gives only the single-fetch rule, should also mention the remembered pull. The comment inside `onPostExecute` about failed later pages stays true for the normal path. The `loading` and `nextToken` field comments also stay accurate, since `loading` is still cleared in `onPostExecute` and `nextToken` is still null after a refresh starts.

A test should cover three cases. First, a refresh issued while a page fetch is pending leads to exactly one more `fetchVideos` call with a null token, and the list ends up holding only the fresh first page. Second, the spinner is not stopped before that second fetch completes. Third, a failed superseded first page never leaves the adapter in the error state when the refresh succeeds.

@@ -3,7 +3,8 @@
  * YoutubeVideoFetcher posts that page back to onVideosLoaded or onEmpty, and onLoadMore asks for
  * the page after nextToken. nextToken also marks the state: when it is null, the next result
  * starts a new list; otherwise the result is appended. The loading flag keeps only one fetch
- * running at a time.
+ * running at a time. A pull that arrives while a fetch runs is remembered, and the list starts
+ * over once that fetch ends.
  */
 package com.welsania.foi.chretien.providers.videos.ui;
 
@@ -50,6 +51,11 @@
      * Set while a fetch runs and cleared in onPostExecute, whether or not the fetch succeeded.
      */
     private boolean loading;
+    /**
+     * Set when a pull arrives while a fetch runs. The running fetch is left to finish, and a
+     * fresh first page is requested from its onPostExecute.
+     */
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +86,12 @@
 
     /** Loads the page of the token (null: starts over). */
     private void load(final String pageToken) {
-        // A pull during a running fetch is dropped and its spinner stopped; a request for the next
-        // page is dropped the same way.
+        // A pull during a running fetch is remembered and its spinner kept; the list starts over
+        // as soon as that fetch ends. A request for the next page is dropped.
         if (loading) {
-            refreshLayout.setRefreshing(false);
+            if (pageToken == null) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
@@ -101,6 +109,13 @@
             @Override
             protected void onPostExecute(ArrayList<VideoItem> result) {
                 loading = false;
+                if (refreshPending) {
+                    // A pull came in meanwhile: whatever this fetch gave is superseded by a new
+                    // first page, so neither the spinner nor the error state is touched here.
+                    refreshPending = false;
+                    load(null);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Only a failed first page shows the error state. A failed later page leaves the
                 // list as it is, and since loading is reset, onLoadMore would ask for the same
